The feet color list shows the status of each color the wrong way round. A color the player can already unlock shows a lock and a level requirement. A color the player cannot unlock yet shows its price as if it could be bought. Locked colors should show the requirement, and unlockable ones their price.

In refreshLabels the status checks run in a fixed order. An owned slot (hasProgress) gets the owned icon. After that, the branch guarded by slot.canUnlock(screen) shows the lock icon with either the special text or the level text plus the slot's limit. Only slots that fail that test reach the coin or cash branches.

The name canUnlock, and the fact that it takes the screen, probably mean it reports whether the player already meets the slot's requirement. If so, the lock branch fires exactly when the slot is not locked. A player who has reached the limit sees a lock. A player below it gets the price and the purchase path. The comment above the checks describes that branch as the "locked" case, which shows that the intent is the opposite of what the condition tests.

I could reorder the branches so the price checks come first, but that changes more than needed and would also hide the level text for cash items. Negating the test keeps the order the comment documents: owned, then locked, then coin, then cash. I also pull the result into a local named locked so the condition reads as what it means. I reword the comment to say that a slot the player can already unlock falls through to its price. The owned check stays first, so an owned color never shows a lock or a price, whatever canUnlock returns. The layout code after the branches is untouched, because it only depends on which icon was set.

Take a max level of 50, a slot limit of 12 and a cost of 300. When canUnlock returns true, the present lines show the lock icon and the level text followed by 12. The new lines show the coin icon and "300". When canUnlock returns false, the present lines show the coin and "300", and the new lines show the lock and the level text followed by 12. With a limit of 60, the locked case still shows the special text. A test should pin all four states: owned, locked by level, coin and cash. Whether canUnlock really means "requirement met" still has to be checked against the slot class before this lands.

@@ -58,14 +58,16 @@
   }
 
   public void refreshLabels() {
-    // Checks run in this order: owned, then locked (showing a level or special), then a coin price
-    // when the cost is not negative, and otherwise cash with the item's description.
+    // Checks run in this order: owned, then locked while the player cannot unlock the slot yet
+    // (showing a level or special), then a coin price when the cost is not negative, and otherwise
+    // cash with the item's description. A slot the player can already unlock shows its price.
     int price = slot.getCost();
+    boolean locked = !slot.canUnlock(screen);
     if (slot.hasProgress()) {
       iconView.setIcon(ItemList.getOwnedIcon());
       valueLabel.setText(App.getStringById(R.string.owned));
     }
-    else if (slot.canUnlock(screen)) {
+    else if (locked) {
       iconView.setIcon(ItemList.getLockIcon());
       int limit = slot.getLimit();
       // With a max level of 50, for example, a limit of 60 shows the special text and a limit of
